The favourites tests never cover a list that empties while it is in use. Swiping is only tried on one row of four. Clear-all is checked for its dialog, the database and the empty image, but nothing checks that the screen looks like a fresh empty screen when it is opened again. The No answer is checked only in the database, not in the visible list. I want cases where every favourite goes away, by swiping or by clearing, and the reopened screen then shows the same empty state as a screen opened with nothing starred. The checks for that empty state should be shared rather than written out in each test.

Today the empty state is pinned down only in noFavouritesShowsTheEmptyStateWithoutPlayButton. That test opens the screen with no ids and asserts three things. imageViewEmpty is VISIBLE, textViewEmpty is VISIBLE, and fab is GONE. It is the only place where anyone says what "empty" means for this screen.

The other two ways a user can reach an empty list are swiping and clear-all. Both are touched elsewhere, but only halfway. draggedOrderIsKeptWhenTheListIsOpenedAgainAndSwipeRemoves dismisses one row out of four and checks that the database keeps the other three in order. deleteAllAsksAndClearsOnYesOnly answers Yes. It then checks that getFavoritePhraseIds is empty, that imageViewEmpty is VISIBLE and that the adapter count is 0. It never checks textViewEmpty or the play button.

No test goes from a non-empty list to nothing and then looks at the screen the user gets back. That is the case that actually matters. If swiping away the last row left a stray entry in the database, the reopened screen would show a row or a play button with nothing behind it.

The No branch of clear-all has a similar gap. It only checks that getFavoritePhraseIds still has size 2. A dialog that cleared the adapter but not the database would pass that check, even though the user would see an empty screen.

I want the empty state written once as a shared assertion, so every path is held to the same standard. A static helper next to openFavourites, called assertEmptyState, can hold exactly the three asserts the empty test makes today. The empty test then calls it, keeping its explanatory comment, so it checks no less than before. The new paths call the same helper.

I also considered writing the three asserts out again in each new place. That would let the definitions drift apart. Keeping them in one helper means that if the empty screen ever changes, one edit covers all the tests.

Reopening the screen is already a pattern in this file: onBackPressed, idle, then openFavourites with no ids. The dragged-order test spells this out inline. I add a small reopenFavourites helper that does those three steps and returns the new fragment, so the new checks read as one step.

Swiping is written today as a long chain of casts, a WordListAdapter cast from a RecyclerView found by view(...), ending in onItemDismiss. I add a swipe(fragment, position) helper that does exactly that chain and switch the existing dragged-order line to use it. The call made is identical, so that test does not change.

The new case, swipingAwayEveryFavouriteLeavesTheEmptyStateOnReopen, stars 1 and then 5. The first test shows that starring 5 then 1 puts Thank you at row 0 and Bonjour at row 1, so the list probably follows starring order. Starring 1 then 5 should therefore put Hello first and Thank you second.

The first swipe at 0 should leave only Thank you, so getFavoritePhrases("male") mapped through english gives ["Thank you"]. I also click the row that moved up and expect 9a6d869eedab44f7ac833062ad110d4e.ogg, the asset the dragged-order test ties to Thank you. That way the remaining row is shown to be live, not just present in storage.

A second swipe at 0 removes the last favourite, and getFavoritePhraseIds must then be empty. After reopening, assertEmptyState must hold and the adapter must report 0 items. I call the database through the fragment's dbHelper each time, as the file already does, rather than keeping a reference whose declared type I would have to assume.

As a worked example, the same input of stars 1 and 5 gives different results under the old and new tests. Under the present tests it would only ever be checked by the dragged-order test's single dismissal, which never gets near zero rows. Under the new test it must end as an empty id list, two VISIBLE empty views, a GONE play button and zero adapter rows.

For clear-all, the No answer now also expects the adapter to still hold 2 items and imageViewEmpty to still be GONE. That matches the first test, which shows it GONE when favourites exist. After Yes, the existing asserts on the live fragment stay as they are. I then reopen the screen and require assertEmptyState and a zero count again, so a cleared list and a never-starred list must look the same.

I am not asserting anything about the live screen right after the last swipe. Whether the fragment swaps in the empty views without being reopened is not shown by any current check, and that test would rest on a guess. The reopened screen is defined by the same code path the existing empty test already exercises. There is one edge to watch in the clear-all test. Once it reopens, the favourites variable refers to the old fragment, so the reopened one goes into a new local.

The class comment lists what the suite covers, so I extend it to say that emptying the list by swipe or clear-all is followed through to the reopened screen. No new imports are needed. Arrays, assertTrue, View, Fragment, RecyclerView and WordListAdapter are all imported already. The helpers are static and package-visible like openFavourites, so other tests in the package could use them, and nothing that exists changes name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the favourites screen. They check which starred phrases it lists and in
  * what order, the empty state, playback from the play button and from a row, that dragged order is
- * kept, removal by swipe, and the clear-all confirmation. Phrases are starred straight through
+ * kept, removal by swipe, and the clear-all confirmation. Emptying the list by swiping every row or
+ * by clear-all is followed to the reopened screen, which must show the same empty state as a screen
+ * opened with nothing starred. Phrases are starred straight through
  * PhraseDatabase before the menu opens the screen. Playback is read through Host's access to
  * AudioPlayer's MediaPlayer.
  */
@@ -53,6 +55,28 @@
         return current(activity);
     }
 
+    /**
+     * Leaves the favourites screen with back and opens it again without starring anything, so the
+     * list is read afresh from the database.
+     */
+    static Fragment reopenFavourites(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return openFavourites(activity);
+    }
+
+    /** Swipes the row at position away, as the touch helper does, through the list's adapter. */
+    static void swipe(Fragment favourites, int position) {
+        ((WordListAdapter) ((RecyclerView) view(favourites, R.id.recycler_view)).getAdapter()).onItemDismiss(position);
+    }
+
+    /** The empty state: both empty views show and the play button is GONE. */
+    static void assertEmptyState(Fragment favourites) {
+        assertEquals(View.VISIBLE, view(favourites, R.id.imageViewEmpty).getVisibility());
+        assertEquals(View.VISIBLE, view(favourites, R.id.textViewEmpty).getVisibility());
+        assertEquals(View.GONE, view(favourites, R.id.fab).getVisibility());
+    }
+
     @Test
     public void favouritesListTheStarredPhrasesAndATapPlaysOne() throws Exception {
         MainActivity activity = start();
@@ -84,10 +108,8 @@
     public void noFavouritesShowsTheEmptyStateWithoutPlayButton() throws Exception {
         MainActivity activity = start();
         Fragment favourites = openFavourites(activity);
-        assertEquals(View.VISIBLE, view(favourites, R.id.imageViewEmpty).getVisibility());
-        assertEquals(View.VISIBLE, view(favourites, R.id.textViewEmpty).getVisibility());
         // With nothing starred, both empty views show and the play button is GONE.
-        assertEquals(View.GONE, view(favourites, R.id.fab).getVisibility());
+        assertEmptyState(favourites);
     }
 
     @Test
@@ -122,7 +144,7 @@
         }
 
         // a swipe away removes the favourite
-        ((WordListAdapter) ((RecyclerView) view(favourites, R.id.recycler_view)).getAdapter()).onItemDismiss(0);
+        swipe(favourites, 0);
         // The dismissed first row is gone from the database too, and the rest keep their order.
         assertEquals(Arrays.asList("How are you?", "Hello", "Thank you"), english(((FavouriteFragment) favourites).dbHelper.getFavoritePhrases("male")));
         // the rows that moved up play their own phrase
@@ -131,6 +153,31 @@
         row(favourites, 2).findViewById(R.id.body).performClick();
         idle();
         assertEquals("9a6d869eedab44f7ac833062ad110d4e.ogg", playing(activity));
+    }
+
+    @Test
+    public void swipingAwayEveryFavouriteLeavesTheEmptyStateOnReopen() throws Exception {
+        MainActivity activity = start();
+        // Starred in the order 1 then 5, so row 0 is Hello and row 1 is Thank you.
+        Fragment favourites = openFavourites(activity, 1, 5);
+
+        // The first swipe leaves Thank you, which moves up to row 0 and still plays its own phrase.
+        swipe(favourites, 0);
+        idle();
+        assertEquals(Arrays.asList("Thank you"), english(((FavouriteFragment) favourites).dbHelper.getFavoritePhrases("male")));
+        row(favourites, 0).findViewById(R.id.body).performClick();
+        idle();
+        assertEquals("9a6d869eedab44f7ac833062ad110d4e.ogg", playing(activity));
+
+        // The second swipe takes the last favourite out of the database.
+        swipe(favourites, 0);
+        idle();
+        assertTrue(((FavouriteFragment) favourites).dbHelper.getFavoritePhraseIds().isEmpty());
+
+        // Opened again, the screen is the same as one opened with nothing starred.
+        Fragment reopened = reopenFavourites(activity);
+        assertEmptyState(reopened);
+        assertEquals(0, ((RecyclerView) view(reopened, R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +191,9 @@
         // Answering No leaves both favourites.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, ((FavouriteFragment) favourites).dbHelper.getFavoritePhraseIds().size());
+        // The list on screen keeps both rows too, and the empty image stays hidden.
+        assertEquals(2, ((RecyclerView) view(favourites, R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(favourites, R.id.imageViewEmpty).getVisibility());
 
         // Answering Yes clears every favourite, shows the empty image and empties the adapter.
         shadowOf(activity).clickMenuItem(R.id.action_clear);
@@ -152,5 +202,10 @@
         assertTrue(((FavouriteFragment) favourites).dbHelper.getFavoritePhraseIds().isEmpty());
         assertEquals(View.VISIBLE, view(favourites, R.id.imageViewEmpty).getVisibility());
         assertEquals(0, ((RecyclerView) view(favourites, R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Opened again after clearing, the screen shows the full empty state without play button.
+        Fragment reopened = reopenFavourites(activity);
+        assertEmptyState(reopened);
+        assertEquals(0, ((RecyclerView) view(reopened, R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
